The picker tests don't scroll wheels the way a user does. A move from the first row to the third jumps straight there and tells the change listener once, but a dragged NumberPicker reports every row it passes. The expected scroll reports therefore leave out the hour in between, although order forms react to those reports. Please make the simulated scroll pass through each row in either direction, and correct the expected reports to match. Also cover scrolling back, returning the linked first wheel to "今天", and changing the day after the hour has been chosen.

The weak point is the move helper. It reads the wheel's old value, sets the requested index in one go, and calls the change listener once with those two numbers. Its comment calls this what a user's scroll does. That holds for a move to a neighbouring row and for nothing longer, because a NumberPicker under a finger notifies its listener each time another row reaches the middle.

The hour wheel shows the difference. It holds "尽快送达", "10点" and "11点", and the day, hour and minute test takes it from row 0 to row 2. Under the present helper the listener gets a single call with old value 0 and new value 2. On a device, dragging over the same distance gives 0 to 1 and then 1 to 2. The expected list contains "hour 1,2" but no "hour 1,1", so it describes a sequence that a real drag does not produce.

This matters because the intermediate reports are exactly where a scroll listener can go wrong. The class exists to pin down what the wheels report while moving as well as on confirm, yet only the end of a longer movement is exercised. A picker that passed on a wrong index for a row in passing, and the right one for the final row, would satisfy the current expectations.

I want the helper to walk from the current value to the target one row at a time, setting the value and firing the listener at every step. The direction comes from comparing the target with the starting value: minus one when the target is smaller, plus one otherwise. For the hour wheel that gives calls with (0, 1) and (1, 2), and for a return trip (2, 1) and (1, 0). The loop counts with its own variable and does not reread the wheel, so the number of steps is fixed by the start and the target and a listener that touches the wheel cannot make it run on.

One consequence is that moving a wheel to the row it already shows no longer calls the listener, whereas the present helper would call it with two equal numbers. I think silence is right, since NumberPicker does not announce a change when the value stays put. The moves I plan all begin away from their target, assuming the wheels start on row 0, which the existing "day 1,0" expectation already implies for the hour wheel.

An alternative is to leave the helper alone and have each test move through neighbouring rows explicitly. That would yield the same reports, but every author would have to remember it, and the helper's description would remain wrong for longer distances. Another is to dispatch real touch events to the wheel, which would drag layout heights and fling timing into tests about reported indexes. Stepping inside the helper keeps the call sites as they are and the setup small.

With that in place, the existing separate-wheel test expects "day 1,0", "hour 1,1", "hour 1,2" and "minute 1". Only the hour entry grows, because the day and minute wheels move by a single row there. The texts on confirm remain "2024-05-02 明天", "11点" and "30分", since the wheels still finish on the same rows. The comment above the expectation has to say that the hour listener hears each hour passed.

Scrolling back deserves its own case, as nothing in the present expectations has an index going down. Taking the hour wheel to row 2 and back to 0, then the minute wheel to 1 and back, should give "hour 0,1", "hour 0,2", "hour 0,1", "hour 0,0", "minute 1" and "minute 0". Confirming must then return the first text of each wheel. That also checks that the picker does not hold on to a row the user has left.

The order of the wheels is the other gap. Today the day is moved while the hour is still at 0, so the second number in the day report is never anything but 0, and a picker that always sent 0 there would pass. If the hour goes to 2 first and the day then goes to 2, the reports should be "hour 0,1", "hour 0,2", "day 1,2" and "day 2,2". The minute wheel stays untouched in that case, so its text on confirm should be "00分".

For the linked picker, the existing test's only check of the second wheel's items is that they become the three slots of "明天". I want the return trip too: first wheel to row 1, back to row 0, and the second wheel must show just "尽快取货". A list that grows correctly but never shrinks would leave the user choosing a slot that does not exist for today. Confirming then should report 0, 0, 0.

That last expectation needs care. A fresh int array is already all zeros, so comparing it with three zeros would succeed even if the confirm callback never ran. I therefore want the array of positions to start at -1 in each place, which makes a missing callback fail visibly. The texts need no such treatment because an unfilled String array holds nulls, which cannot equal the expected labels.

More cases means the two picker setups are needed more than once. I would rather turn each existing setup into a small method that returns the picker already shown than copy the builders and lists. The arrays and the scroll record then become fields that the callbacks fill. JUnit creates a new instance of the test class for every test method, so no result leaks from one case into the next. The opening file comment also has to describe row-by-row movement and stop speaking of exactly two tests.

I am leaving one situation out on purpose: the linked second wheel standing on its third slot when the first goes back to "今天". Which position should be reported then depends on how the picker resets the shorter wheel, and that still has to be checked in its own code before a test fixes an answer. In the return trip I describe, the second wheel is never moved, so position 0 is the only sensible result. Everything here concerns the tests alone, and the picker's behaviour is not touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the picker dialog as a user would: build it with a confirm callback, fill its wheels,
  * show it, then find the NumberPicker wheels and the "确定" button in the window's view tree. A
- * wheel is moved by setting its value and firing its change listener by hand, and clicking the
- * button makes the picker call back. One test covers linked wheels reporting positions; the other
- * covers three separate wheels reporting scroll indexes and then texts.
+ * wheel is moved one row at a time, setting its value and firing its change listener by hand for
+ * each row, and clicking the button makes the picker call back. Some tests cover linked wheels
+ * reporting positions; the others cover three separate wheels reporting scroll indexes and then
+ * texts.
  */
 package com.selveno.fastdoor.views.pickerview;
 
@@ -37,9 +38,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void linkedSecondWheelFollowsTheFirstAndConfirmReportsPositions() {
-        final int[] picked = new int[3];
+    /** Positions from the confirm callback; -1 marks a callback that never came. */
+    private final int[] picked = {-1, -1, -1};
+
+    private final String[] texts = new String[3];
+
+    private final List<String> scrolled = new ArrayList<>();
+
+    private OptionsPickerView showLinkedPicker() {
         // The lambda's parameter types pick the Builder overload whose callback receives the three
         // selected positions.
         OptionsPickerView picker = new OptionsPickerView.Builder(activity, (int o1, int o2, int o3, View v) -> {
@@ -52,6 +58,12 @@
         picker.setPicker(Arrays.asList("今天", "明天"), Arrays.asList(
                 Arrays.asList("尽快取货"), Arrays.asList("08:00-09:00", "09:00-10:00", "10:00-11:00")));
         picker.show();
+        return picker;
+    }
+
+    @Test
+    public void linkedSecondWheelFollowsTheFirstAndConfirmReportsPositions() {
+        OptionsPickerView picker = showLinkedPicker();
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
 
         // Moving the first wheel to "明天" must swap the second wheel's items to that day's three
@@ -66,9 +78,20 @@
     }
 
     @Test
-    public void dayHourMinuteWheelsReportIndexesWhileMovingAndTextsOnConfirm() {
-        final String[] texts = new String[3];
-        final List<String> scrolled = new ArrayList<>();
+    public void linkedSecondWheelShrinksAgainWhenTheFirstGoesBack() {
+        OptionsPickerView picker = showLinkedPicker();
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+
+        move(wheels.get(0), 1);
+        move(wheels.get(0), 0);
+        // None of the slots of "明天" may be left over for "今天".
+        assertArrayEquals(new String[]{"尽快取货"}, wheels.get(1).getDisplayedValues());
+        confirm(picker);
+
+        assertArrayEquals(new int[]{0, 0, 0}, picked);
+    }
+
+    private OptionsPickerView showDayHourMinutePicker() {
         // With String parameters the callback receives the selected texts instead of positions.
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(activity, (String t1, String t2, String t3, View v) -> {
             texts[0] = t1;
@@ -84,6 +107,12 @@
         picker.setNPicker2(Arrays.asList("尽快送达", "10点", "11点"), 0);
         picker.setNPicker3(Arrays.asList("00分", "30分"), 0);
         picker.show();
+        return picker;
+    }
+
+    @Test
+    public void dayHourMinuteWheelsReportIndexesWhileMovingAndTextsOnConfirm() {
+        OptionsPickerView picker = showDayHourMinutePicker();
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
 
         move(wheels.get(0), 1);
@@ -92,18 +121,53 @@
         confirm(picker);
 
         // The day listener hears the new day 1 with the hour wheel still at 0; the hour listener
-        // hears day 1 and hour 2; the minute listener hears its own index.
-        assertEquals(Arrays.asList("day 1,0", "hour 1,2", "minute 1"), scrolled);
+        // hears day 1 with each hour the wheel passes; the minute listener hears its own index.
+        assertEquals(Arrays.asList("day 1,0", "hour 1,1", "hour 1,2", "minute 1"), scrolled);
         assertArrayEquals(new String[]{"2024-05-02 明天", "11点", "30分"}, texts);
     }
 
-    /** What a user's scroll does: the wheel's value changes and its listener hears of it. */
+    @Test
+    public void dayWheelMovedAfterTheHourReportsTheChosenHour() {
+        OptionsPickerView picker = showDayHourMinutePicker();
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+
+        move(wheels.get(1), 2);
+        move(wheels.get(0), 2);
+        confirm(picker);
+
+        assertEquals(Arrays.asList("hour 0,1", "hour 0,2", "day 1,2", "day 2,2"), scrolled);
+        // The minute wheel was never touched and stays on its first row.
+        assertArrayEquals(new String[]{"2024-05-03 后天", "11点", "00分"}, texts);
+    }
+
+    @Test
+    public void wheelsScrolledBackReportEachRowAgainAndConfirmTheFirstTexts() {
+        OptionsPickerView picker = showDayHourMinutePicker();
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+
+        move(wheels.get(1), 2);
+        move(wheels.get(1), 0);
+        move(wheels.get(2), 1);
+        move(wheels.get(2), 0);
+        confirm(picker);
+
+        assertEquals(Arrays.asList("hour 0,1", "hour 0,2", "hour 0,1", "hour 0,0",
+                "minute 1", "minute 0"), scrolled);
+        assertArrayEquals(new String[]{"2024-05-01 今天", "尽快送达", "00分"}, texts);
+    }
+
+    /**
+     * What a user's scroll does: the wheel passes every row up to the wanted one, in either
+     * direction, and its listener hears of each.
+     */
     private static void move(NumberPicker wheel, int index) {
-        // NumberPicker.setValue does not call the change listener, so the listener is fetched
-        // through the Robolectric shadow and called with the old and new values.
-        int old = wheel.getValue();
-        wheel.setValue(index);
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
+        int step = index < wheel.getValue() ? -1 : 1;
+        for (int old = wheel.getValue(); old != index; old += step) {
+            // NumberPicker.setValue does not call the change listener, so the listener is fetched
+            // through the Robolectric shadow and called with the old and new values.
+            wheel.setValue(old + step);
+            shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, old + step);
+        }
     }
 
     private static void confirm(OptionsPickerView picker) {
